The alchemist/smith screen packs two separate jobs into its refresh method: rebuilding the recipe rows, and describing the recipe that was tapped. The lookup of the tapped recipe is written out in more than one place. The check of whether the bag holds enough of every material is also tangled into the make handler, next to the alert it triggers. This makes the screen harder to follow and to change safely. Please restructure it so each job stands on its own and each rule is written once. Nothing the player sees or the server receives may change.

Today refresh does everything in one run. It clears lvItem. It walks World.composeInfoList and adds a button row for every recipe whose item is not for the other sex. Then it looks up the tapped recipe with World.getComposeInfo((short) chosen) and either shows R.string.CHOOSE_RECIPE or builds the detail text. That text is the item's description, the cost line, and one line per material giving what the bag holds against what the recipe takes. Two unrelated concerns share one method body and one local scope, and the second half only makes sense once the reader has worked past the first.

The recipe lookup by index is written out again at the top of onButton, as the same World.getComposeInfo((short) chosen) cast. That cast of an int field to short is easy to get subtly different if one copy is ever touched. The lookup should have one name.

The make handler, compose, opens with its own loop over c.materialID. It compares World.myPlayer.bag.getBagItemSize of each material against c.materialCount, and on the first shortfall it raises the NO_MATERIAL alert and returns. The rule "which material is short" is fused with "what to tell the player". Both sit inside the method that also handles the price check and builds the confirm dialog.

I want refresh to stay public and keep its name and meaning. MainView and World probably call it, or at least rely on the screen redrawing through it, and the screen's own constructor ends with it. So refresh becomes a short method that first rebuilds the list and then shows the chosen recipe, in that same order. The two halves become private methods, listRecipes and showChosen, each with a comment saying what it draws. lvItem stays a public field with the same rows in it. The test that counts lvItem's children for a player who should not see a man's helm still gets 2.

For the recipe lookup I add a small private chosenRecipe that returns World.getComposeInfo((short) chosen). showChosen and onButton both use it. I considered keeping a cached ComposeInfo field updated when a row is tapped, but that would change behaviour. The current code looks the recipe up fresh each time, so a list that changes under the screen is always read as it is now. A cache could also hold a stale object across server updates. A plain accessor keeps the exact semantics.

For the material rule I add firstMissing(ComposeInfo). It returns the index of the first material the bag holds fewer of than the recipe takes, or -1 when all are there. compose calls it once. On a non-negative result it raises the same alert with c.materialName at that index, passes the same false flag, and returns. Returning the index rather than a boolean matters, because the alert names the specific material, and the first one in recipe order must be the one named, as the loop does today. I make it static and package-visible, like forOtherSex, so a test can call it directly without driving the buttons.

I thought about also routing the detail lines in showChosen through a shared helper for "held of material i". The display appends the raw result of getBagItemSize into a StringBuilder, while compose compares it with <. A shared accessor would have to declare a return type for a value whose type is fixed elsewhere. So showChosen keeps fetching PlayerBag once and appending exactly as it does now. The text stays character for character the same, and the PlayerBag import stays in use, now by firstMissing as well.

Ordering inside compose stays as it is: materials first, then World.checkEnoughCost, and only then the confirm MessageView. A player short on both materials and money still sees the material alert and not the pay prompt. processLayoutAction is untouched, so on confirm the same create_SHOP control goes out with SHOP_BUY, shopID and (short) chosen. The protocol with the server does not move.

Take an example. The recipe at place 1 needs two materials, counts 2 and 1, and the bag holds 3 of the first and 0 of the second. Today the compose loop passes i = 0 (3 is not less than 2), stops at i = 1 (0 < 1), and alerts with materialName[1]. With the new lines firstMissing skips index 0, returns 1 at index 1, and compose alerts with materialName[1]. Same alert, same return, no confirm shown. If the bag held 2 and 1, today's loop would finish and fall through to the cost check. firstMissing returns -1 and compose falls through to the same cost check.

A second example is nothing tapped yet. chosen is -1, so World.getComposeInfo((short) -1) probably returns null, judging by the null test that follows it. Today refresh then sets CHOOSE_RECIPE and returns early, after the rows are already built. Under the new lines refresh calls listRecipes, which builds the same rows, then showChosen. There chosenRecipe gives the same null, and the early return sets the same text. In onButton with chosen -1, tapping 555 finds c null and does nothing, exactly as before, since the same lookup happens before chosen can change.

One subtlety in onButton needs care. The recipe is looked up before the ID_RECIPE branch reassigns chosen, and that order must stay. Tapping a row then only updates chosen and refreshes, while 555 uses whatever was chosen before the tap. I replace only the expression on that first line and leave the branches alone.

An edge case is a recipe with no materials. The material loop never runs in either path, firstMissing returns -1, and the detail text ends after the cost line, as today. When World.composeInfoList is null, the null check in listRecipes's loop condition still stops it before any size call, since that loop condition moves over unchanged.

Tests should pin down a few things. The row count in lvItem must stay as the existing alchemy test expects. Clicking ID_COMPOSE with a short material must still raise the material alert and not the confirm. A direct check of firstMissing should return the first short index, -1 when all are held, and -1 for an empty material list. The detail text after tapping a row should match the old format of name, space, held, slash, needed on each line.

@@ -66,6 +66,12 @@
 
 	/** Lists the recipes, and the one tapped with what my bag holds of its materials now. */
 	public void refresh() {
+		listRecipes();
+		showChosen();
+	}
+
+	/** A row for each recipe of the shop, those made for the other sex left out. */
+	private void listRecipes() {
 		lvItem.removeAllViews();
 		for (int i = 0; World.composeInfoList != null && i < World.composeInfoList.size(); i++) {
 			ComposeInfo c = World.getComposeInfo((short) i);
@@ -75,7 +81,11 @@
 				lvItem.addView(row, new LinearLayout.LayoutParams(-1, ViewDraw.SCREEN_WIDTH * 34 / 320));
 			}
 		}
-		ComposeInfo c = World.getComposeInfo((short) chosen);
+	}
+
+	/** The recipe tapped, its price and what my bag holds of each material against what it takes. */
+	private void showChosen() {
+		ComposeInfo c = chosenRecipe();
 		if (c == null) {
 			detail.setText(R.string.CHOOSE_RECIPE);
 			return;
@@ -90,9 +100,25 @@
 		detail.setText(Html.fromHtml(Common.returnColorString(sb.toString())));
 	}
 
+	/** The recipe tapped, or null when none is. */
+	private ComposeInfo chosenRecipe() {
+		return World.getComposeInfo((short) chosen);
+	}
+
+	/** The place in the recipe of the first material my bag holds fewer of than it takes; -1 when all are there. */
+	static int firstMissing(ComposeInfo c) {
+		PlayerBag bag = World.myPlayer.bag;
+		for (int i = 0; i < c.materialID.length; i++) {
+			if (bag.getBagItemSize(c.materialID[i]) < c.materialCount[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	void onButton(int id) {
-		ComposeInfo c = World.getComposeInfo((short) chosen);
+		ComposeInfo c = chosenRecipe();
 		if (id >= ID_RECIPE) {
 			chosen = id - ID_RECIPE;
 			refresh();
@@ -105,12 +131,11 @@
 
 	/** Make tapped: refused without the price or the materials, else it asks to confirm. */
 	void compose(ComposeInfo c) {
-		for (int i = 0; i < c.materialID.length; i++) {
-			if (World.myPlayer.bag.getBagItemSize(c.materialID[i]) < c.materialCount[i]) {
-				MainView.alertLayer(Common.getText(R.string.TIPS), Common.getText(R.string.NO_MATERIAL, c.materialName[i]),
-						false);
-				return;
-			}
+		int missing = firstMissing(c);
+		if (missing >= 0) {
+			MainView.alertLayer(Common.getText(R.string.TIPS), Common.getText(R.string.NO_MATERIAL, c.materialName[missing]),
+					false);
+			return;
 		}
 		if (!World.checkEnoughCost(c.cost)) {
 			MainActivity.mainView.payWinConfirm();
